The woosh item fires a full-strength shot no matter how long it was held. Tapping use and letting go at once gives the same speed, pitch and impact as a long draw. That makes drawing it pointless and makes accidental taps waste durability.

It should behave like a bow. The shot's strength should build up over about a second of holding, up to today's full power. A release that comes too soon should fire nothing and cost no durability. A full draw should give a critical shot. Item models should be able to read the draw state and show it.

Using the item does nothing but call func_184598_c, so the player starts holding it. The shot happens in func_77615_a when the hold ends. That method receives timeLeft and never reads it. It always calls the first shoot overload with power 1, damage 5 and knockback 5. The existing comment in func_77659_a already says so: a short tap fires with the same power as a long hold.

The item advertises UseAction.BOW and a use duration of 72000, so it looks and animates like something you draw. The result ignores the draw completely. That is the gap to close.

The first shoot overload already takes a power argument. The speed is power * 2, and the sound pitch adds power / 2. So the firing path can already express a weaker shot. The release handler just needs to compute a power from the hold time and pass it in.

The hold time follows from values the file already has: func_77626_a(itemstack) - timeLeft. The use duration is the constant 72000, and timeLeft is what remains of it at release.

For turning ticks into a charge, I follow the curve a bow uses. I divide the held ticks by a full-charge tick count of 20, map f to (f*f + 2f)/3, and clamp at 1. This rises quickly at first and gives exactly 1 at 20 ticks. I put this in a public static method on ItemRanged, taking ticks held and returning the charge. Keeping it pure and static lets a test check the curve without a world. The model property can also reuse it. Zero or negative ticks return 0.

I add two public constants on ItemRanged. One is the full-charge tick count, 20. The other is the minimum charge, 0.1. Below that minimum the release returns before shooting, so neither the projectile nor the func_222118_a durability hit happens. An accidental tap then costs nothing.

Here are worked values for the curve. One held tick gives f = 0.05 and a charge of about 0.034. Two ticks give f = 0.1 and a charge of 0.07. Both stay under the threshold and fire nothing. Three ticks give about 0.1075 and fire a weak shot. Today, all three of these fire at power 1, speed 2.

Ten ticks give f = 0.5 and a charge of 1.25 / 3, about 0.417. The speed becomes about 0.83 instead of 2. The sound pitch becomes 1/(r*0.5+1) + 0.208, which lies between about 0.875 and 1.208 rather than the current 1.17 to 1.5. Twenty ticks or more give charge 1, so power is 1 exactly as today.

Damage and knockback stay at 5 and 5. I do not scale them by hand. The impact damage of an AbstractArrowEntity is probably computed from its speed times the base damage. A weaker draw should then already hit softer, as with a bow. Multiplying the damage as well would punish it twice.

At full charge, I set the critical flag with func_70243_d(true) on the returned projectile. Shoot sets it to false before adding the entity to the world, so my call overrides that. This follows the same pattern the handler already uses for the pickup status, which it assigns after the entity is in the world.

I considered moving the charge logic into shoot itself, or giving shoot a new parameter. Callers rule that out. A procedure elsewhere calls shoot(world, entity, new Random(), 1, 5, 5) for a spell-like shot that has no draw. Its behaviour must not change, and it still passes power 1. The targeted overload, shoot(LivingEntity, LivingEntity), is used for aimed shots from a non-player shooter and has a fixed speed of 2. It has nothing to do with holding an item, so it stays as it is. The charge belongs only in the item's release handler.

For the visual side, the constructor registers two model properties through func_185043_a, the way a bow's item does. "pull" reports the same charge the shot would get. It computes this from func_77626_a(stack) minus the holder's func_184605_cj, the remaining use count, but only when the holder's active stack, func_184607_cu, is this very stack. Otherwise it reports 0. "pulling" is 1 while func_184587_cv is true and the active stack is this stack.

Without a model that uses these properties, nothing changes on screen, so the properties are harmless. A model or resource pack can then show draw stages. Because "pull" reuses the same static charge function, the visual stage always matches the strength the shot would actually have.

Several comments become false and need fixing: the file header says "fixed power", func_77659_a's comment says timeLeft is ignored, and the release comment says "Power 1". In shoot, the comment says "the item's power 1 gives 2", and the pitch comment states a range only for power 1. I reword these to describe the charge. The shoot comments still hold for the procedure's power 1 call, so I keep those numbers as the full-charge case.

Some edge cases need care. The release handler still fires only on the server and only for a ServerPlayerEntity; that guard stays. A holder that somehow has a negative held time gets charge 0 and fires nothing. A hold far beyond 20 ticks clamps to 1 and never exceeds today's power. Creative players follow the same path, and func_222118_a already handles whether the stack is damaged.

Tests should pin the curve at a few points. Two ticks should be below the minimum, three ticks above it, 20 ticks exactly 1, and a very large count still 1. Releasing with timeLeft equal to the full use duration should spawn no ArrowCustomEntity and leave the stack's damage at 0. Releasing after 20 or more ticks should spawn one shot that is critical, with a speed of about 2. Releasing after about 10 ticks should give a shot noticeably slower than 2 that is not critical. The existing item test that uses the item and then looks for shots probably releases with some timeLeft. If it releases immediately, it will now see no shot and must release after a full draw instead.

@@ -1,7 +1,8 @@
 /*
  * Defines a held ranged item with the id woosh and the projectile entity it fires. Using the item
  * only starts holding it. On release, a ServerPlayerEntity fires an ArrowCustomEntity through the
- * first shoot overload with fixed power, damage and knockback, and the stack takes one damage. On
+ * first shoot overload with a power that grows with how long the item was held, fixed damage and
+ * knockback, and the stack takes one damage; a release that comes too soon fires nothing. On
  * each tick the projectile passes its position to WooshWhileProjectileFlyingTickProcedure. The
  * second shoot overload aims from one entity at a target. Both overloads configure the projectile,
  * add it to the world and play the same sound at the shooter.
@@ -65,17 +66,52 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding after which a shot is fully charged.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge is below this fire nothing and cost no durability, so a tap that
+		 * is let go at once is ignored, as it is for a bow.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			// The other items pass DQItemGroup.tab here, but this one passes null, and it gives
 			// 100 to func_200918_c.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("woosh");
+			// Models can read the current charge through "pull" and whether the item is being
+			// drawn through "pulling", the same way a bow's model does.
+			func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu() != stack) {
+					return 0.0F;
+				}
+				return getCharge(func_77626_a(stack) - entity.func_184605_cj());
+			});
+			func_185043_a(new ResourceLocation("pulling"), (stack, world, entity) -> {
+				return entity != null && entity.func_184587_cv() && entity.func_184607_cu() == stack ? 1.0F : 0.0F;
+			});
+		}
+
+		/**
+		 * Turns the number of ticks the item was held into a charge between 0 and 1 with the
+		 * curve a bow uses: it rises quickly at first and reaches 1 after FULL_CHARGE_TICKS.
+		 * Holding longer stays at 1.
+		 */
+		public static float getCharge(int ticksHeld) {
+			if (ticksHeld <= 0) {
+				return 0.0F;
+			}
+			float f = (float) ticksHeld / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Nothing is fired here. The shot happens when the hold ends in func_77615_a, which
-			// ignores timeLeft, so a short tap fires with the same power as a long hold.
+			// turns the time held into the charge of the shot.
 			entity.func_184598_c(hand);
 			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -97,13 +133,24 @@
 			if (!world.field_72995_K) {
 				if (entityLiving instanceof ServerPlayerEntity) {
 					ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-					// Power 1, damage 5 and knockback 5. field_77697_d is passed as the Random,
-					// which shoot uses only for the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 5);
+					// The time held is the use duration minus timeLeft. A charge below MIN_CHARGE
+					// fires nothing and leaves the stack undamaged.
+					float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+					if (charge < MIN_CHARGE) {
+						return;
+					}
+					// The charge is the power, with damage 5 and knockback 5. field_77697_d is
+					// passed as the Random, which shoot uses only for the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge, 5, 5);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// Pickup is set after the entity is already in the world; func_184550_j also
 					// returns the empty stack.
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+					// A full charge makes the shot critical, as a fully drawn bow does; shoot
+					// itself always leaves it non-critical.
+					if (charge >= 1.0F) {
+						entityarrow.func_70243_d(true);
+					}
 				}
 			}
 		}
@@ -188,8 +235,8 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The direction comes from func_70676_i(1.0F), read three times. Speed is power * 2, so
-		// the item's power 1 gives 2. The last argument is 0 here, where the targeted overload
-		// passes 12.0F.
+		// a full charge of 1 gives 2 and a weaker charge gives proportionally less. The last
+		// argument is 0 here, where the targeted overload passes 12.0F.
 		entityarrow.func_70186_c(entity.func_70676_i(1.0F).field_72450_a, entity.func_70676_i(1.0F).field_72448_b,
 				entity.func_70676_i(1.0F).field_72449_c, power * 2f, 0);
 		// Flags, damage and knockback are all set before func_217376_c adds the entity to the
@@ -203,7 +250,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// The sound plays at the shooter's position with volume 1. Pitch is 1/(r*0.5+1) + power/2,
-		// so with power 1 it lies between about 1.17 (r near 1) and 1.5 (r = 0).
+		// so with power 1 it lies between about 1.17 (r near 1) and 1.5 (r = 0), and a weaker
+		// charge lowers it.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.elytra.flying")), SoundCategory.PLAYERS, 1,
 				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
